Error codes rebuilt from plain text come back as new objects, never as the shared constants. A code read back as "FailedToWrite" is therefore not the same object as ChipDnaMobileErrorCode.FailedToWrite, so identity checks against the constants fail, even though every constant is declared as a shared instance. The class should offer a way to turn an error string back into its shared constant. Strings that match no constant should still give a usable code carrying that text.

Today this class declares each error as a static final instance whose error string equals its field name. The only way to make a code from text is the package-private constructor. At least one place in the package does exactly that, calling new ChipDnaMobileErrorCode(code). It probably gets the string from stored or parsed offline data. Each such call makes a fresh object. Whether the base class compares by string I still have to check, but nothing in this class makes a rebuilt code equal to its constant. So code == ChipDnaMobileErrorCode.FailedToWrite is false for a rebuilt "FailedToWrite", which defeats the point of sharing the constants.

The cause is that the class has no mapping from an error string back to a constant. I want a static lookup, forErrorString. It returns the shared constant when the string matches one and falls back to a new code otherwise. The fallback matters because stored text may name a code this build does not declare. Such a string must still give a code whose message is that text, just as the constructor gives today.

The constructor could instead hand back existing instances, but a Java constructor always makes a new object, so that route is closed. Giving the class equality by string would change comparison everywhere and belongs to the base class, not here. A lookup is additive. The throw sites and listeners that pass constants keep getting exactly what they get now, and the constructor stays package-private and unchanged.

I build the lookup in a static block placed after all the constants. Java runs static initialisers in textual order, so every constant is already non-null when the block reads it. If the map filled itself from the constructor, it would have to be declared before the constants or the first constant would hit a null map. The block keys each constant by getErrorString rather than by a repeated literal, so the key cannot drift from the string the constant carries. The catch is that a new constant must also go into that array. The comment on adding codes currently says only that the string must match the field name, so it has to mention the array too. The constructor comment should point code rebuilt from text at the lookup.

HashMap accepts a null key, so forErrorString(null) finds nothing and returns new ChipDnaMobileErrorCode(null). That is the same thing the constructor does today. I keep that behaviour rather than adding a null policy. Strings are matched exactly, so "failedtowrite" is not the constant, which fits field-name strings. The existing call site that uses new keeps compiling and behaving as before. Moving it onto the lookup is a separate step.

For example, today new ChipDnaMobileErrorCode("FailedToWrite") == FailedToWrite is false. With the lookup, forErrorString("FailedToWrite") == FailedToWrite is true, and forErrorString("SOAPError") returns SOAPError itself. forErrorString("SomeFutureCode") returns a new code whose getErrorString is "SomeFutureCode". A test should check, for every declared constant, that forErrorString(constant.getErrorString()) is that same instance. That check also catches a constant left out of the array. It should also check that an unknown string comes back with its text intact.

@@ -6,13 +6,16 @@
  */
 package com.tellalix.chipdnamobile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Errors of the library's own setup, storage, signatures and SOAP calls.
  */
 class ChipDnaMobileErrorCode extends AbstractChipDnaMobileErrorCode {
     /**
      * Adding a code means adding a constant here whose string matches the field name, as every
-     * existing one does.
+     * existing one does, and listing it in the lookup array below so that forErrorString finds it.
      */
     static final ChipDnaMobileErrorCode ApiKey = new ChipDnaMobileErrorCode("ApiKey");
     static final ChipDnaMobileErrorCode CardEaseTerminalId = new ChipDnaMobileErrorCode("CardEaseTerminalId");
@@ -43,8 +46,32 @@
     static final ChipDnaMobileErrorCode WebMISPassword = new ChipDnaMobileErrorCode("WebMISPassword");
     static final ChipDnaMobileErrorCode WebMISUsername = new ChipDnaMobileErrorCode("WebMISUsername");
 
+    private static final Map<String, ChipDnaMobileErrorCode> BY_ERROR_STRING = new HashMap<String, ChipDnaMobileErrorCode>();
+
+    static {
+        for (ChipDnaMobileErrorCode code : new ChipDnaMobileErrorCode[] {
+                ApiKey, CardEaseTerminalId, CroppedSignatureTooSmall, DataNotAvailable, ErrorParsingResponseXml,
+                FailedToWrite, PinPadConnectionTypeInvalid, PinPadIpAddressInvalid, PinPadNameInvalid,
+                PinPadPortInvalid, ProvidedSignatureInvalidFormat, ProvidedSignatureOnlyContainsWhiteSpace,
+                ProvidedSignatureTooSmall, ProvidedSignatureUnsupportedFormat, RegistrationUrl,
+                ResizedSignatureTooSmall, SOAPError, TransactionKey, UnableToReadResponse, UnableToSendRequest,
+                UnableToSpecifyCommunicationProtocol, UnsuccessfulHttpRequest, WebMISPassword, WebMISUsername }) {
+            BY_ERROR_STRING.put(code.getErrorString(), code);
+        }
+    }
+
     /**
-     * Package-private, so only classes in this package can create codes.
+     * Returns the shared constant whose error string is errorString, or a new code carrying that
+     * string when no constant matches.
+     */
+    static ChipDnaMobileErrorCode forErrorString(String errorString) {
+        ChipDnaMobileErrorCode code = BY_ERROR_STRING.get(errorString);
+        return code != null ? code : new ChipDnaMobileErrorCode(errorString);
+    }
+
+    /**
+     * Package-private, so only classes in this package can create codes. Codes rebuilt from an
+     * error string should come from forErrorString so that known codes stay the shared constants.
      */
     ChipDnaMobileErrorCode(String errorString) {
         super(errorString);
